The MqttHelper interface reads like an unordered list. The MqttConnectListener callback sits between disconnect and the device commands and splits them. The six commands that share exactly the same parameter list are mixed in with commands that take extra values. Some members carry a redundant public modifier and others do not. The file should be reorganised so the command set is easy to scan, with no change to any signature.

The interface declares connect, the raw three-argument publish and disconnect. The nested MqttConnectListener follows, and after it every device command. Inside that list, runSchedule, getScheduleIHeater, alwayOnIHeater, offIHeater, getInforDevice and resetStatistics all take uri, passOld, id, a MqttCallbackCustom and an IMqttActionListener, and nothing more. They are not together. permanentTempIHeater sits between runSchedule and getScheduleIHeater, and changeModel sits between getInforDevice and resetStatistics. A reader has to compare each signature by eye to see that six of them are identical. disconnect and the nested interface are also marked public, which is redundant in an interface, while every other member leaves the modifier off. The header comment already says most commands follow one shape, but the layout hides that.

What I want is to keep every declaration and only regroup them. The connection methods stay first, with disconnect in the same modifier style as its neighbours. The commands that carry extra arguments come next: changeFilter, changePassDevice, updateScheduleIHeater, permanentTempIHeater and changeModel, each keeping its existing comment. Then the six same-shape commands follow as one block under a single comment that states their shared parameter list. The device-addressed publish overload and sendInforOrdersFilterIwater come after them. The nested listener moves to the bottom as a plain member type.

The code itself suggests a more aggressive option: fold the six identical commands into one method keyed by a command value. I am rejecting it. MqttImpl implements each of them separately, and DataManager calls them by name, for example resetStatistics and getInforDevice with topic, getUserNameCurrent(), getPassUser(), callback and listener. Merging them would force changes in both classes and could change what each command sends over MQTT. Default methods are not an option either, because the payload building lives in MqttImpl. Reordering keeps the contract byte for byte.

For edge cases, dropping public from disconnect changes nothing, because interface methods are implicitly public and MqttImpl already declares disconnect public. Dropping public from MqttConnectListener also changes nothing, because a member type of an interface is implicitly public and static. References written as MqttHelper.MqttConnectListener, as in DataManager's connect, still resolve. Declaration order does not matter to overload resolution, so the two publish overloads still resolve as before. The existing per-method comments move with their methods and stay true. Nothing else in the program needs to change, and the Dagger provider of MqttHelper is unaffected.

A test only needs to confirm that the set of declared methods, with parameter types, is the same as before, for example by comparing MqttHelper.class.getMethods() signatures. It should also confirm that MqttConnectListener is still a public nested type. As an example, a call such as resetStatistics("t", "u", "p", cb, l) binds to the five-parameter String, String, String, MqttCallbackCustom, IMqttActionListener declaration today, and it binds to the same declaration afterwards. The only difference is that the declaration now sits alongside the other five identical ones.

@@ -21,16 +21,7 @@
      */
     void publish(String topic, String payload, IMqttActionListener iMqttActionListener);
 
-    public void disconnect();
-
-    /**
-     * A callback with two outcomes for connect. connectFail carries no cause.
-     */
-    public interface MqttConnectListener {
-        void connectSuccess();
-
-        void connectFail();
-    }
+    void disconnect();
 
     /**
      * Takes no password. The level and number are ints, while the other commands pass their values
@@ -45,12 +36,21 @@
 
     void updateScheduleIHeater(String uri, String passOld, String id, ReControlDevice reControlDevice, MqttCallbackCustom mqttMqttCallback, IMqttActionListener iMqttActionListener);
 
-    void runSchedule(String uri, String passOld, String id, MqttCallbackCustom mqttMqttCallback, IMqttActionListener iMqttActionListener);
-
     /**
      * The temperature is passed as a string.
      */
     void permanentTempIHeater(String uri, String passOld, String id, String temp, MqttCallbackCustom mqttMqttCallback, IMqttActionListener iMqttActionListener);
+
+    /**
+     * The filter count and model id are passed as strings.
+     */
+    void changeModel(String uri, String passOld, String id, String numFilter, String modelID, MqttCallbackCustom mqttMqttCallback, IMqttActionListener iMqttActionListener);
+
+    /**
+     * Commands that carry nothing beyond the device itself. Each takes the same uri, passOld and
+     * id, plus a MqttCallbackCustom and an IMqttActionListener.
+     */
+    void runSchedule(String uri, String passOld, String id, MqttCallbackCustom mqttMqttCallback, IMqttActionListener iMqttActionListener);
 
     void getScheduleIHeater(String uri, String passOld, String id, MqttCallbackCustom mqttMqttCallback, IMqttActionListener iMqttActionListener);
 
@@ -59,11 +59,6 @@
     void offIHeater(String uri, String passOld, String id, MqttCallbackCustom mqttMqttCallback, IMqttActionListener iMqttActionListener);
 
     void getInforDevice(String uri, String passOld, String id, MqttCallbackCustom mqttMqttCallback, IMqttActionListener iMqttActionListener);
-
-    /**
-     * The filter count and model id are passed as strings.
-     */
-    void changeModel(String uri, String passOld, String id, String numFilter, String modelID, MqttCallbackCustom mqttMqttCallback, IMqttActionListener iMqttActionListener);
 
     void resetStatistics(String uri, String passOld, String id, MqttCallbackCustom mqttMqttCallback, IMqttActionListener iMqttActionListener);
 
@@ -77,4 +72,13 @@
      * Takes no device password. The order details travel in a ReBuyFilters request.
      */
     void sendInforOrdersFilterIwater(String uri, String id, ReBuyFilters request, MqttCallbackCustom mqttMqttCallback, IMqttActionListener iMqttActionListener);
+
+    /**
+     * A callback with two outcomes for connect. connectFail carries no cause.
+     */
+    interface MqttConnectListener {
+        void connectSuccess();
+
+        void connectFail();
+    }
 }
